The exit button always carries the stock exit label and the stock tooltip, whatever screen it sits on. On some screens the click goes back to the previous page and on others it closes the window, so a bar that wants the button to read "Close" or "Back to list" has no way to ask for it. Let the code that places the exit widget choose the button's label and its tooltip, separately, both before the widget is initialised and later on. Screens that choose nothing, or give an empty text, must keep the present wording.

The wording of the button is settled entirely inside `_init`. As soon as the button is built, its label is set from `ResourceList.WIDGETS_INFO_EXIT_LABEL` and its tooltip from `ResourceList.WIDGETS_INFO_EXIT_TOOLTIP`, both through `m_ctx.getMessage`. Nothing a holder passes in takes part in that. `_setProperty` recognises only `PROPERTY_BACKLINK` and hands every other name to the superclass, so there is no property a holder can set that ends up as the text on the button.

That matters because the widget serves two different exits, a back link and close-on-exit, and one fixed text has to describe both. The two bars that build this widget, `ItemDataEntryBottomBar` and `BottomBarBreakDown`, already configure it through `setProperty`, one for the enabled state and the other for the work list holder. A property is therefore the form of option that holders of this widget expect, and I add two public ones, `PROPERTY_EXIT_LABEL` and `PROPERTY_EXIT_TOOLTIP`.

I consider picking the text automatically, for instance a closing text whenever there is no back link. That would change what existing screens display, it would need new message resources, and it would still not let a bar use its own words. I also consider exposing the inner button so holders can set its label directly, but they could only do so after `_init` has built it, and they would come to depend on which button class is used. Two properties on the widget itself avoid both problems.

Timing is the main thing to get right. A holder may set the label right after building the widget, when `_init` has probably not run and `wExit` is still null, or it may set it later. So each value goes into a field first, `m_sExitLabel` or `m_sExitTooltip`. `_init` reads the fields through `buildExitLabel` and `buildExitTooltip`, which covers the early case. If the button already exists, the new branch in `_setProperty` also passes the text to it and calls `invalidate()`, just as the back-link branch does, so that the button is drawn again. Without a button there is nothing to redraw, so I leave `invalidate()` out there.

Null and empty values need a defined meaning. A button with no text is of no use, so both stand for the stock message, which also gives a holder a way to return to the default after a custom text. I check for null before calling `AbstractWidget.extractString`, because how that method treats null is something I would rather not rely on. The stock message is fetched only when it is needed, and never before the button exists, so an early `setProperty` call does not touch `m_ctx`.

Take a bar that sets the label to "Close" before initialisation. At present the name falls through to the superclass and the button still gets the `WIDGETS_INFO_EXIT_LABEL` message. With the new branch, `m_sExitLabel` holds "Close" and `_init` gives exactly that to the button, while the tooltip remains the stock one because the two are independent. If the same bar later sets the label to an empty string, `buildExitLabel` falls back, the button receives the stock label again and the widget is invalidated.

The access key stays "X" whatever the label says. Changing it along with the text would mean guessing a letter, and users may be used to the present one. The order in which label, access key and tooltip are set in `_init` also stays as it is. The new property names carry no `$fromRequest$` prefix, since the wording is for the program's own code to decide and not a value to be pulled from the top widget.

Tests should pin the default first: with neither property set, the button has the stock label and tooltip. Then a label set before initialisation, one set afterwards, and a return to the stock text through both null and an empty string, with the same cases for the tooltip. One more should set only the label and confirm that the tooltip is unaffected. Whether the inner button picks up a changed label on its next render still has to be checked against `ImageButtonWidget`; it probably does, since it takes the label as an ordinary property.

@@ -33,6 +33,13 @@
    private static final IWidget.IPropertyName PROPERTY_CLOSE_ONEXIT = new IWidget.PropertyName(
          "$fromRequest$" + B_CLOSE_ONEXIT);
 
+   // Optional button texts, set by the holder; null or empty means the stock text.
+   public static final IWidget.IPropertyName PROPERTY_EXIT_LABEL = new IWidget.PropertyName(
+         "sExitLabel");
+
+   public static final IWidget.IPropertyName PROPERTY_EXIT_TOOLTIP = new IWidget.PropertyName(
+         "sExitTooltip");
+
    public static final IWidget.IWidgetName WIDGET_WEXIT = new IWidget.WidgetName(
          "wExit", "EXT", "rendering/ImageButtonWidget");
 
@@ -47,6 +54,9 @@
     * no back-link form is written and the widget renders only if close-on-exit is on.
     */
    private BackLink m_bl = null;
+
+   private String m_sExitLabel = null;
+   private String m_sExitTooltip = null;
 
    protected void _init() throws Exception {
       // init parent's properties
@@ -61,11 +71,9 @@
             PROPERTY_CLOSE_ONEXIT);
 
       wExit = (ImageButtonWidget) buildWidget(WIDGET_WEXIT);
-      wExit.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(
-            ResourceList.WIDGETS_INFO_EXIT_LABEL).toString());
+      wExit.setProperty(ImageButtonWidget.PROPERTY_LABEL, buildExitLabel());
       wExit.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "X");
-      wExit.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(
-            ResourceList.WIDGETS_INFO_EXIT_TOOLTIP).toString());
+      wExit.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, buildExitTooltip());
       wExit.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
       wExit.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "cccccc");
       wExit.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "d4d4d4");
@@ -92,8 +100,33 @@
          // form are rendered again for it.
          m_bl = new BackLink(AbstractWidget.extractString(value));
          invalidate();
+      } else if (name.equals(PROPERTY_EXIT_LABEL)) {
+         m_sExitLabel = (null == value) ? null : AbstractWidget.extractString(value);
+         // Without a button yet, _init picks the text up from the field.
+         if (null != wExit) {
+            wExit.setProperty(ImageButtonWidget.PROPERTY_LABEL, buildExitLabel());
+            invalidate();
+         }
+      } else if (name.equals(PROPERTY_EXIT_TOOLTIP)) {
+         m_sExitTooltip = (null == value) ? null : AbstractWidget.extractString(value);
+         if (null != wExit) {
+            wExit.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, buildExitTooltip());
+            invalidate();
+         }
       } else
          super._setProperty(name, value, setFlag);
+   }
+
+   private String buildExitLabel() throws Exception {
+      if (null != m_sExitLabel && m_sExitLabel.length() > 0)
+         return m_sExitLabel;
+      return m_ctx.getMessage(ResourceList.WIDGETS_INFO_EXIT_LABEL).toString();
+   }
+
+   private String buildExitTooltip() throws Exception {
+      if (null != m_sExitTooltip && m_sExitTooltip.length() > 0)
+         return m_sExitTooltip;
+      return m_ctx.getMessage(ResourceList.WIDGETS_INFO_EXIT_TOOLTIP).toString();
    }
 
    protected void _render(Writer out) throws Exception {
